The downloads screen tests look for report names in the whole window, so text outside the list, such as the search box, can count as a row. Their waits are also too weak. The rename wait ignores whether the old name is gone, the delete wait is satisfied by a list that is briefly empty, and the search step never checks that the remaining row matches the typed text. Make these checks judge the rows of the downloads list and wait for the real end state of each step, so that a broken screen fails at the right step and a working one does not fail by chance.

The root of the problem is where the tests look. `shows` calls `findText` on `screen.window.decorView`, which is the whole window. Every wait built on it therefore asks whether some view on the screen has the text, while the tests mean to ask whether a row of the downloads list has it.

The same lookup drives the row actions. `more` takes the first match in the window and climbs through `row.parent` until the parent is a `RecyclerView`, and the `tick` lambda repeats that loop. If the first match lies outside the list, no `RecyclerView` is ever reached. The climb then arrives at the parent of the decor view, which is not a `View`, and the cast `row.parent as View` throws a `ClassCastException`. That exception says nothing about which row was wanted.

The search step shows that this is a practical concern. It writes 演示 into `et_search`, which belongs to the same window. From then on, a window-wide lookup for the typed text can be answered by the search box itself, whatever the list contains. This is probably why the present code checks only the count and the absence of the renamed report, and never that the remaining row is a match.

The waits have a second weakness, because each one accepts a state that is not the end of its step. The rename wait passes as soon as the new name is drawn. Suppose the screen put a renamed copy beside the old row: `shows` would return true for the new name and the step would pass. The mistake would surface only later, in the count after the delete, where it would look like a delete problem. With the new condition, the old name is still on a row, so the rename wait does not pass and the failure belongs to the rename.

The delete wait has the opposite fault and can pass too early. It asks only that the deleted name is not shown, and an empty list satisfies that too. If the screen clears its adapter while it reloads, which I would have to check in the activity, the wait ends with zero items and the following `assertEquals` compares 2 with 0. Requiring the renamed report to be on a row at the same moment rules out the empty list. It also confirms that the delete removed the intended row and left the other one alone.

The search wait has a timing gap of its own. It calls `frames()` first and reads `itemCount` afterwards, so the adapter may already report 1 while the row views still belong to the previous result. The `assertNull` on the next line then depends on timing. I want the wait to hold until the count is 1, the renamed report is off the rows and a row contains the typed text. The existing `assertNull` over the whole window can stay after it, since it is broader than the row check and costs nothing.

I fix the lookup by starting from the list instead of climbing towards it. A `downloads` property returns the `RecyclerView` with `R.id.list`, and `findRow` returns its first child in which `findText` finds the name. `shows` becomes a question about `findRow`, so the waits that use it gain the narrower scope without being rewritten. `rowOf` is the strict form for `more` and `tick`, and it fails with a message that names the missing row. The property looks the view up on each access, because `screen` is set by each test.

An alternative is to keep the climb and stop it when it leaves the window. That would replace the cast error with a better message, but it would still take the first match in the window, so a match outside the list would hide the right row. Another is to compare `childCount` with the expected number of rows. I avoid that because a `RecyclerView` only attaches the rows it lays out, and a row that is animating away can still be attached. `adapter?.itemCount` remains the right source for the number of downloads, and the children are the right source for what is drawn.

The typed text is only part of a report name, and I do not want to rely on `findText` matching substrings, as that still has to be checked. The platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does match contained text, so `showsPart` uses it on the list. For 演示, the present lines accept any single remaining row as long as the renamed report is absent, even one whose name has nothing to do with the search. With the new lines, that row must contain 演示 itself. This assumes that the remaining sample download has the text in its displayed name, which is probably so because the comment says the search goes by name.

Opening the report should follow the same rule. The present code calls `tap` on the decor view with the report name, which could hit the same text elsewhere in the window. Calling `tap` on the row found for that name keeps the action the same and limits it to the list. The file check after it is unaffected.

The delete-mode test needs only the new row lookup. Its `tick` lambda must still call `frames()` first, because the row has to be laid out before `rowOf` can find it among the children. The counts it asserts, 2 after select-all and 1 after one untick, describe the bottom bar and not the list, so I leave them as they are.

Finally, the tests should pin down the state after each step. After the rename, the new name is on a row, the old name is on none and the count is still 3. After the delete, the deleted name is gone, the renamed report remains and the count is 2. After the search, one item is left and it shows a match. The comment at the top says that the `decorView` is searched for text, which stops being true, so it has to describe the list rows and say why the search box is left out.

@@ -2,7 +2,8 @@
  * Exercises the downloads screen. One test opens a ready report, then renames, mails, deletes and
  * searches; the other checks select-all in delete mode. Both set the screen field before shows and
  * more read it. They call frames inside each waitFor so list changes are drawn before the
- * decorView is searched for text.
+ * rows of the downloads list are searched for text. Only those rows count, not the whole window,
+ * because the search box shows whatever was typed into it.
  */
 package com.dalvovex.ald.module.document
 
@@ -28,15 +29,33 @@
      */
     private lateinit var screen: DocumentActivity
 
-    private fun shows(text: String) = screen.window.decorView.findText(text) != null
+    /** The downloads list of the current [screen]. */
+    private val downloads: RecyclerView
+        get() = screen.findViewById<RecyclerView>(R.id.list)!!
+
+    /** The drawn row of the list that shows [name], or null when no row does. */
+    private fun findRow(name: String): View? =
+        (0 until downloads.childCount)
+            .map { downloads.getChildAt(it) }
+            .firstOrNull { it.findText(name) != null }
+
+    /** Like [findRow], but fails when no row shows [name]. */
+    private fun rowOf(name: String): View =
+        checkNotNull(findRow(name)) { "no row of the list shows $name" }
+
+    private fun shows(text: String) = findRow(text) != null
+
+    /** Whether the text on some row of the list contains [part]. */
+    private fun showsPart(part: String): Boolean {
+        val found = ArrayList<View>()
+        downloads.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     /** Opens the more menu of the row showing [name] and picks [action]. */
     private fun more(name: String, action: String) {
-        // Climbs from the text to the view whose parent is the RecyclerView, so the more icon
-        // found belongs to that row and not to another.
-        var row: View = screen.window.decorView.findText(name)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.img_document_more)!!.touch()
+        // Searched inside the row, so the more icon found belongs to it and not to another.
+        rowOf(name).findViewById<View>(R.id.img_document_more)!!.touch()
         dialogView().tap(action)
     }
 
@@ -46,17 +65,22 @@
         screen = launch(DocumentActivity::class.java)
         waitFor("the downloads") { frames(); shows("示例科技有限公司企业信用报告") }
         // This user's list holds 3 downloads.
-        assertEquals(3, screen.findViewById<RecyclerView>(R.id.list)!!.adapter?.itemCount)
+        assertEquals(3, downloads.adapter?.itemCount)
 
         // A ready report is saved under its name and handed to a viewer.
-        screen.window.decorView.tap("示例科技有限公司企业信用报告")
+        rowOf("示例科技有限公司企业信用报告").tap("示例科技有限公司企业信用报告")
         // The report is saved under its name with a .pdf suffix.
         assertTrue(openedFile("示例科技有限公司企业信用报告.pdf").isFile)
 
         more("示例科技有限公司企业信用报告", "重命名")
         dialogView().findViewById<EditText>(R.id.et_input)!!.setText("示例科技信用报告")
         dialogView().findViewById<View>(R.id.btn_positive)!!.touch()
-        waitFor("the new name") { frames(); shows("示例科技信用报告") }
+        // The new name replaces the old one; it does not come as a further row.
+        waitFor("the new name") {
+            frames()
+            shows("示例科技信用报告") && !shows("示例科技有限公司企业信用报告")
+        }
+        assertEquals(3, downloads.adapter?.itemCount)
 
         more("示例科技信用报告", "发送至邮箱")
         dialogView().findViewById<EditText>(R.id.et_input)!!.setText("me@example.com")
@@ -65,13 +89,22 @@
 
         more("样板建设集团股份有限公司司法数据", "删除")
         dialogView().tap("确定")
-        // frames lets the removed row disappear before the text is looked for.
-        waitFor("the delete") { frames(); !shows("样板建设集团股份有限公司司法数据") }
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.list)!!.adapter?.itemCount)
+        // frames lets the removed row disappear before the text is looked for. The renamed report
+        // must be there at the same time, as an empty list would lack the deleted one too.
+        waitFor("the delete") {
+            frames()
+            !shows("样板建设集团股份有限公司司法数据") && shows("示例科技信用报告")
+        }
+        assertEquals(2, downloads.adapter?.itemCount)
 
         // Typing two characters searches by name.
         screen.findViewById<EditText>(R.id.et_search)!!.setText("演示")
-        waitFor("the search") { frames(); screen.findViewById<RecyclerView>(R.id.list)!!.adapter?.itemCount == 1 }
+        // The count can change before the rows are drawn again, so the rows are waited for as
+        // well, and the one left has to contain what was typed.
+        waitFor("the search") {
+            frames()
+            downloads.adapter?.itemCount == 1 && !shows("示例科技信用报告") && showsPart("演示")
+        }
         assertNull(screen.window.decorView.findText("示例科技信用报告"))
     }
 
@@ -84,13 +117,10 @@
         screen.findViewById<View>(R.id.head_right_delete)!!.touch()
         val selectAll = screen.findViewById<View>(R.id.ll_bottom_select_all)!!
         val count = screen.findViewById<TextView>(R.id.tv_bottom_delete_num)!!
-        // Draws frames so the row is present, then walks up from the named text to its row and
-        // toggles its selection box.
+        // Draws frames so the row is present, then toggles the selection box of the named row.
         val tick = { name: String ->
             frames()
-            var row: View = screen.window.decorView.findText(name)!!
-            while (row.parent !is RecyclerView) row = row.parent as View
-            row.findViewById<View>(R.id.cl_select)!!.touch()
+            rowOf(name).findViewById<View>(R.id.cl_select)!!.touch()
         }
         selectAll.touch()
         assertEquals("2", count.text.toString())
